The shape picker keeps whatever it showed for the previous model until a new load succeeds. When the model changes, the old shapes and the category the user had picked stay on screen and stay tappable while the new shapes load. If that load fails, or arrives with no data at all, they stay for good, so a tap can pick a shape that belongs to another model. The grid and the category bar should only ever show the current model's shapes. A model switch should start unfiltered, and a failed load should leave nothing stale behind.

Right now the fragment only replaces its data in one place. In the SUCCESS branch of the getResourceItems observer, items is set from resource.getData() and showData() redraws. The model observer does nothing but call viewModel.loadResources(model, 1). The ERROR branch and the null-wrapper branch only report the failure through Inform.error or a Toast. Nothing else ever touches items or categoryFilter, apart from a tap on the category bar, which changes the filter.

That leaves a gap whenever the model changes. Between the call to loadResources and the arrival of SUCCESS, the grid still holds the previous model's items, filtered by the previous categoryFilter. The grid's touch listener passes adapter.getItem(position) straight to checkResource. So a tap in that gap applies a shape from the old model. If the new load ends in ERROR, or the observer receives a null wrapper, the gap never closes. The stale shapes stay until the next successful load.

The category filter has the same problem in a quieter form. It is a choice about the old model's shapes, yet it survives the switch. When the new SUCCESS arrives, showData probably still narrows the new list by that old category. That can leave the grid showing only part of the new shapes, or none, for no reason the user can see.

Take a concrete case. Model A is loaded and the user has tapped "Circles", so categoryFilter is "Circles". The model becomes B. Today the grid keeps showing A's circles while B loads, and tapping one calls checkResource with an A resource. If B's load reports ERROR, those circles stay and remain tappable. If B succeeds, B's list is probably shown through the "Circles" filter. With the change, the moment B is observed, items becomes an empty list, categoryFilter becomes null and the bar marks no active category. showData then draws an empty grid. When B's SUCCESS arrives, all of B's shapes are shown unfiltered. If B fails instead, the grid stays empty and the error is still reported as before.

I want one small helper, clearData, that empties items, drops categoryFilter and redraws through showData. It tells the category adapter about the reset with the same setActiveItem(categoryFilter) call the click handler already uses. This keeps the bar and the grid in step, just as that click handler's own comment requires. The model observer calls it when the model really changes. The ERROR branch and the null-wrapper branch call it before their existing messages. The SUCCESS branch stays as it is.

The model observer should not clear on every delivery. LiveData hands the current model to any newly attached observer. When the view is recreated, for example, a fresh observer receives the same model, and resetting then would throw away the user's category for no reason. So I keep the last model this fragment acted on in a field and compare with Objects.equals. That needs the java.util.Objects import. The field is typed as Object because the fragment only needs to compare it, never to use it. Objects.equals falls back to identity if the model class does not define equals, which is the right default here. It also handles a null model without throwing. On the very first delivery the field is null, so the fragment clears once. That is harmless, since the adapter starts with an empty list anyway.

I also considered clearing on LOADING, since that status probably exists: the comment already notes it has no case. But a reload of the same model would then lose the user's filter and blink the grid. The observer here cannot tell which model a LOADING belongs to, so the model observer is the more precise place to react. Clearing in ERROR is still right even for a reload of the same model. A failed load means the fragment has nothing it can vouch for, and an empty grid with an error message is honest.

Two comments need updating. The LOADING comment now also says that after a model switch the grid stays empty until SUCCESS. The null-wrapper comment now says that branch empties the grid like ERROR does. The messages themselves, their texts and the order of the calls inside SUCCESS are untouched. The caller still just constructs the fragment and calls show, so nothing changes for it.

A test should drive the shared view model. It should deliver model A with SUCCESS data, pick a category, then deliver model B. It should check that the adapter is empty and the filter is null before B's data arrives. After an ERROR for B, the adapter should still be empty, with the error reported once. Redelivering the same model A should keep the chosen category. A SUCCESS for B should show the full list with no active category.

@@ -28,9 +28,15 @@
 import com.galromex.designer.viewmodel.DesignerViewModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ResourceShapeFragment extends BaseResourceFragment {
     public static final String TAG = "ResourceShapeFragment";
+
+    // The model whose shapes the grid currently holds or is waiting for. It lets a change of model
+    // be told apart from the same model being delivered again, for example when the view is
+    // recreated and the observer is attached anew.
+    private Object shownModel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,11 +108,18 @@
     private void subscribeUi() {
         // resource type 1 selects shapes
         viewModel.getModel().observe(getViewLifecycleOwner(), model -> {
+            if(!Objects.equals(model, shownModel)) {
+                // Shapes and the category picked for the previous model must not stay on screen,
+                // or stay tappable, while the new model's shapes load.
+                shownModel = model;
+                clearData();
+            }
             viewModel.loadResources(model, 1);
         });
         viewModel.getResourceItems().observe(getViewLifecycleOwner(), resource -> {
             if(resource != null) {
-                // LOADING has no case here, so nothing is shown while resources load.
+                // LOADING has no case here, so no progress is shown while resources load; after a
+                // change of model the grid stays empty until SUCCESS arrives.
                 switch(resource.getStatus()) {
                     case SUCCESS:
                         items = resource.getData();
@@ -114,6 +127,9 @@
                         break;
 
                     case ERROR:
+                        // A failed load leaves nothing valid to show: keeping the earlier items would
+                        // offer shapes that may belong to another model.
+                        clearData();
                         // Only the context is passed, so the message carried by the resource is
                         // not shown.
                         Inform.error(getContext());
@@ -121,9 +137,22 @@
 
                 }
             } else {
-                // A null wrapper is reported apart from an ERROR status.
+                // A null wrapper is reported apart from an ERROR status, but empties the grid in the
+                // same way.
+                clearData();
                 Toast.makeText(getContext(), "Error loading data - resource", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Empties the grid and drops the category filter, marking no category as active, so that
+     * neither shows anything left over from an earlier model or an earlier load.
+     */
+    private void clearData() {
+        items = new ArrayList<>();
+        categoryFilter = null;
+        categoryAdapter.setActiveItem(categoryFilter);
+        showData();
+    }
 }
